When a payment record arrives without `total_amount`, or with it set to 0, `getTotalAmount()` reports 0. That happens even when the class earning, bonus and adjustments in the same record clearly add up to money. A teacher looking at a withdrawal could be shown a zero total next to non-zero parts. The total should fall back to the sum of those three parts in that case. A total the server does send should still be used as it is. The fallback sum must not wrap around on very large values.

Right now this bean holds whatever Gson copies out of the response and does nothing else. The amount fields are plain ints. The comment above them states the weakness outright: there is no sum check, and a missing key reads as 0. `getTotalAmount()` just returns `totalAmount`. So if the server leaves out `total_amount`, or sends 0 for it, every screen that asks the bean for its total gets 0. That holds even when `classEarning`, `bonus` and `adjustments` were filled in.

The record carries class earnings, a bonus and adjustments beside the total. The total is therefore very probably their sum. When the parts are present and the total is not, the bean has everything it needs to give a sensible number, but it throws that information away. I treat this as a bug in the getter's logic rather than a data problem. The bean is the one place that knows all four values together, so every caller that reads the total can rely on the same answer.

The cause is simply that Gson leaves an absent primitive at its default. An int field has no way to say "not sent", so 0 is both "missing" and "really zero". I cannot tell those two apart from the int alone. Making the field a boxed Integer would let me, but it would change the type of a public field that other code may read or assign directly. It would also change the shape of the serialized form the serialVersionUID comment is there to protect. So that route is out.

What I can do is treat a zero total as "not reported" and fall back to the parts. This is safe because of the case where the total really is zero. Either the parts are all zero too, or they cancel out, say an earning of 100 and adjustments of -100. In both cases the sum is 0, so the fallback gives back exactly the 0 it would have returned anyway. The only time the answer changes is when the total is 0 and the parts add up to something else. That is exactly the inconsistent case I want to fix.

When `totalAmount` is non-zero I keep returning it untouched, even if it disagrees with the parts. The server may apply rules the client does not know about, such as fees, rounding or caps. A reported total is more authoritative than anything I can rebuild locally. Checking or overriding a present total would be a different and riskier change, so I leave it alone.

For the sum itself I widen to long before adding. Three ints can overflow when added as ints. Then a large earning plus a bonus would wrap into a negative total, which is worse than the 0 shown today. After adding as longs, I clamp the result to the int range, because the getter's return type stays int and must not change for existing callers. A private helper placed after the last accessor keeps the getter short and keeps the arithmetic in one spot.

Here is one example. The response carries class_earning 1500, bonus 200 and adjustments -50, with no total_amount. Today `getTotalAmount()` returns 0. With the fallback it returns 1500 + 200 - 50 = 1650. In a second example, total_amount is 1600 and the same parts are present. Both the current getter and the new one return 1600, because a non-zero reported total wins. An extreme input shows the clamp. With classEarning at Integer.MAX_VALUE, bonus 1, adjustments 0 and total 0, the long sum is MAX_VALUE + 1, and the getter returns Integer.MAX_VALUE instead of a wrapped negative number.

There is a part of the behaviour callers need to know about. The public field `totalAmount` keeps exactly what the response held. Only the getter applies the fallback. Code that reads the field directly still sees 0 for a missing total. That is deliberate: the field is the raw wire value, and I don't want to write a made-up number into it. If I did, it would end up in serialized instances and be indistinguishable from a server-reported total later. I will say this in the comment above the amounts, because the current wording, "no sum check here", would become false.

The setter needs a short comment too. After this change, `setTotalAmount(0)` no longer means "the total reads as 0". It means "fall back to the parts". Its body stays the same, but a caller building a record by hand should know that passing 0 hands the total back to the sum. I will note that on the setter rather than change its behaviour.

I considered putting the sum into `setClassEarning`, `setBonus` and `setAdjustments`, keeping `totalAmount` in sync whenever a part changes. That would be order-dependent. A caller who sets the total first and then the parts would have its total overwritten. It would also never run for Gson-built instances, since Gson writes fields directly and skips the setters. Computing the value when the getter is called works the same however the object was filled in.

Nothing else in the class changes. The times, the teacher uid, the payee fields and the status keep their plain accessors, and the serialized layout is untouched. No field is added, so `serialVersionUID` stays valid and old stored instances still read back. The helper is private and is only a method, so it adds nothing to the serialized form.

A test should pin down four things. The first is a missing total with non-zero parts, where the getter returns their sum. The second is a reported non-zero total that differs from the parts, where the reported value wins. The third is parts that cancel to zero, where the result is 0. The fourth is an overflowing sum, where the result is clamped to Integer.MAX_VALUE, and the mirror case clamps to Integer.MIN_VALUE. Each test should also check that the raw `totalAmount` field still holds 0 after deserializing a response without `total_amount`.

@@ -19,7 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Amounts are plain ints with no unit and no sum check here; a missing key reads as 0.
+     * Amounts are plain ints with no unit; a missing key reads as 0. The totalAmount field keeps
+     * exactly what the response held, while getTotalAmount() falls back to the sum of
+     * classEarning, bonus and adjustments when that reported total is 0.
      */
     @SerializedName("total_amount") public int totalAmount;
     @SerializedName("class_earning") public int classEarning;
@@ -43,10 +45,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the reported total, or the sum of class earning, bonus and adjustments when the
+     * response left total_amount out (or sent 0). The sum is clamped to the int range instead
+     * of wrapping around.
+     */
     public int getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != 0) {
+            return totalAmount;
+        }
+        return sumOfParts();
     }
 
+    /**
+     * Setting 0 means the total is not reported, so getTotalAmount() uses the sum of the parts.
+     */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -122,4 +135,19 @@
     public void setStatus(TeacherWithdrawStatus status) {
         this.status = status;
     }
+
+    /**
+     * Adds class earning, bonus and adjustments in long arithmetic and clamps the result to the
+     * int range, so large parts never wrap into a negative total.
+     */
+    private int sumOfParts() {
+        long sum = (long) classEarning + (long) bonus + (long) adjustments;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
